When a sign-in fails, the log-in broadcast says only that it failed. The exception's message goes to the stack trace and is lost to the receiver. A sign-in that succeeds but whose user cannot be loaded is just as silent: the broadcast reports success and simply lacks the user. Receivers should be able to tell from every log-in broadcast whether nothing went wrong, the authorization was rejected, or the user could not be loaded, and get the exception's message when it has one. The success flag, the type and the user must keep their present meaning, so existing receivers work unchanged.

The three sign-in methods share one shape. Each declares a boolean, calls its AuthorizationController method, sets the boolean to true after the call, and sets it to false in the catch for AuthorizationException. The boolean and the type then go to processLogInResult. The catch is the only place where the cause of the failure is known, and all it does with the exception is print its stack trace. From there on a single bit survives.

processLogInResult has a second loss of the same sort. On success it asks mUsersController for the current user, and if that throws UserException the trace is printed and the broadcast goes out with a true status and no BROADCAST_EXTRA_USER. The comment there already warns receivers that the extra may be absent. What a receiver cannot learn is why it is absent, short of inferring it from the missing key.

So the need is two facts in the broadcast: which step went wrong, and what the exception said. I want the step as an int, because this class already exposes its log-in types as public int constants and callers switch on those. A receiver can then treat the reason the same way. The message goes in as a plain string beside it.

I consider putting the exception itself into the intent, since a Throwable is serializable. I decide against it. It ties every receiver to the exception classes, and any field in them that does not serialize becomes a problem if the intent is ever parcelled. A reason and a string are enough to choose a screen text or to report what happened, and they are cheap to read.

I also consider turning the status into something richer than a boolean, or reporting false when the user cannot be loaded. Both break receivers. BROADCAST_EXTRA_LOG_IN_STATUS is put as a boolean and is presumably read as one, and the sign-in really has succeeded in the second case. The status therefore keeps its exact meaning and the new information sits in extras of its own, which a receiver that does not know them ignores.

There are three reasons. FAILURE_NONE is 0, FAILURE_AUTHORIZATION is 1 and FAILURE_USER_UNAVAILABLE is 2. Zero for the harmless case is deliberate, as it is the natural default for a receiver that calls getIntExtra. createLogInBroadcastIntent puts FAILURE_NONE into every broadcast at the start, so the key is always present, and a later failure overwrites it under the same key.

To get the exception as far as the broadcast, the sign-in methods hold a nullable AuthorizationException in place of the boolean. It starts as null and is assigned only in the catch. processLogInResult derives success from it being null. I prefer this to passing the boolean and the exception side by side, because two parameters could contradict each other, while one cannot. It also removes the pair of assignments that each method has to keep in step.

Take a simple log-in where the controller throws an AuthorizationException with the message "Wrong password". Under the present lines success becomes false, and the broadcast carries status false and TYPE_LOG_IN, nothing more. Under the new lines failure holds the exception, so the status is again false and the type again TYPE_LOG_IN, and the broadcast also carries reason 1 and the message "Wrong password".

Now take a Google sign-in that the controller accepts, followed by a UserException with the message "No profile". Today the broadcast has status true, TYPE_GOOGLE and no user. With the change it still has status true, TYPE_GOOGLE and no user, but the reason is 2 and the message is "No profile". If the user loads without trouble, the reason stays 0, no message is present, and the user extra is put from the same getCurrentUser call as before.

An exception may have no message at all. getMessage then returns null, and putting a null string would leave a key with nothing behind it. I leave the key out in that case, so the presence of the message extra means that there is text to show. The reason is still set, so the receiver never depends on the message to recognise a failure. The comment on the constant has to say this, because a receiver that shows the text needs its own fallback.

One helper, putFailure, writes the reason and the message together for both kinds of failure. It takes a Throwable, which fits both exception types without assuming a closer common parent. The user lookup moves into a small attachCurrentUser method, since the try and catch nested inside the success branch would otherwise sit next to an else branch and make processLogInResult harder to follow.

Some behaviour I leave alone on purpose. An exception other than AuthorizationException still escapes the sign-in method and no broadcast is sent, which the comment in the simple log-in path already states, so that comment only needs its wording moved from the success variable to the new one. The stack traces are still printed. If getCurrentUser returns null instead of throwing, the reason stays FAILURE_NONE, because no exception was raised. I word the constant around a lookup that fails with an exception so it does not promise more.

On the calling side, the log-in presenter already branches on the three TYPE constants, and none of them changes. It can take up the reason whenever it suits. The message is whatever the controllers put in their exceptions, so whether it is fit to show to a person as it stands still has to be checked there. The comment at the top of the class lists what the broadcast contains, so it must mention the reason and the message too.

Tests should pin the broadcast for each outcome. For each of the three types, a controller that throws should give status false, the right type, reason FAILURE_AUTHORIZATION, the exact message and no user. A successful sign-in with a failing user lookup should give status true, reason FAILURE_USER_UNAVAILABLE and the message. A clean run should give status true, reason FAILURE_NONE, the user and no message key. One more case with a message of null should show that the reason is set and the message key is absent.

@@ -3,9 +3,10 @@
  * broadcast. A Builder subclass, chosen by a static factory, stores the login type and its
  * credentials in the start intent. onHandleIntent reads the type, and performSignInForType routes
  * it to the matching AuthorizationController call. processLogInResult then broadcasts
- * BROADCAST_ACTION_LOGIN with the success flag, the type and, on success, the current user from
- * UsersController. Both controllers are injected in onCreate and must be set before the first
- * intent is handled.
+ * BROADCAST_ACTION_LOGIN with the success flag, the type, a failure reason and, on success, the
+ * current user from UsersController. When the sign-in or the loading of the user fails, the
+ * broadcast also carries the message of the exception, if it has one. Both controllers are
+ * injected in onCreate and must be set before the first intent is handled.
  */
 package com.calnolin.danapoint.services;
 
@@ -51,6 +52,34 @@
     public static final String BROADCAST_EXTRA_LOG_IN_TYPE
         = "LogInType";
     public static final String BROADCAST_EXTRA_USER = "BROADCAST_EXTRA_USER";
+    /**
+     * Holds one of the FAILURE_ values below. Every log-in broadcast has this extra, also the one
+     * for a sign-in that went well.
+     */
+    public static final String BROADCAST_EXTRA_FAILURE_REASON
+        = "ExtraFailureReason";
+    /**
+     * Holds the message of the exception behind the failure reason. It is absent when the reason
+     * is FAILURE_NONE and when the exception has no message, so receivers need a text of their
+     * own to fall back on.
+     */
+    public static final String BROADCAST_EXTRA_FAILURE_MESSAGE
+        = "ExtraFailureMessage";
+
+    /**
+     * Neither the sign-in nor the loading of the user raised an exception.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The sign-in itself was rejected. BROADCAST_EXTRA_LOG_IN_STATUS is false and there is no
+     * user.
+     */
+    public static final int FAILURE_AUTHORIZATION = 1;
+    /**
+     * The sign-in succeeded, but loading the current user failed with an exception.
+     * BROADCAST_EXTRA_LOG_IN_STATUS is true and BROADCAST_EXTRA_USER is absent.
+     */
+    public static final int FAILURE_USER_UNAVAILABLE = 2;
 
     public static final String BROADCAST_ACTION_LOGIN
         = "LogIn";
@@ -185,78 +214,102 @@
         String user = intent.getStringExtra(EXTRA_USER_NAME);
         String password = intent.getStringExtra(EXTRA_PASSWORD);
 
-        boolean success;
-
-        // success reflects only whether an AuthorizationException was thrown. Any other exception
+        AuthorizationException failure = null;
+
+        // failure stays null unless an AuthorizationException is thrown. Any other exception
         // escapes, and then no broadcast is sent.
         try {
             mAuthorizationController
                     .login(user, password);
-
-            success = true;
         } catch (AuthorizationException e) {
             e.printStackTrace();
 
-            success = false;
-        }
-
-        processLogInResult(success, TYPE_LOG_IN);
+            failure = e;
+        }
+
+        processLogInResult(failure, TYPE_LOG_IN);
     }
 
     private void performGoogleLogin(Intent intent) {
         String accessCode = intent.getStringExtra(EXTRA_AUTH_TOKEN);
 
-        boolean success;
+        AuthorizationException failure = null;
         try {
             // The Google and Facebook paths both read EXTRA_AUTH_TOKEN and pass null as the second
             // argument.
             mAuthorizationController.googleLogIn(accessCode, null);
-            success = true;
         } catch (AuthorizationException e) {
             e.printStackTrace();
-            success = false;
-        }
-
-        processLogInResult(success, TYPE_GOOGLE);
+            failure = e;
+        }
+
+        processLogInResult(failure, TYPE_GOOGLE);
     }
 
     private void performFacebookLogIn(Intent intent) {
         String accessTokes = intent.getStringExtra(EXTRA_AUTH_TOKEN);
 
-        boolean success;
+        AuthorizationException failure = null;
         try {
             mAuthorizationController.facebookLogin(accessTokes, null);
-            success = true;
         } catch (AuthorizationException e) {
             e.printStackTrace();
-            success = false;
-        }
-
-        processLogInResult(success, TYPE_FACEBOOK);
+            failure = e;
+        }
+
+        processLogInResult(failure, TYPE_FACEBOOK);
     }
 
     private Intent createLogInBroadcastIntent(boolean success, int loginType) {
         Intent broadcast = new Intent(BROADCAST_ACTION_LOGIN);
         broadcast.putExtra(BROADCAST_EXTRA_LOG_IN_STATUS, success);
         broadcast.putExtra(BROADCAST_EXTRA_LOG_IN_TYPE, loginType);
+        // putFailure overwrites this value when something goes wrong.
+        broadcast.putExtra(BROADCAST_EXTRA_FAILURE_REASON, FAILURE_NONE);
         return broadcast;
     }
 
-    private void processLogInResult(boolean success, int loginType) {
+    /**
+     * authorizationFailure is the exception that stopped the sign-in, or null when the sign-in
+     * succeeded.
+     */
+    private void processLogInResult(AuthorizationException authorizationFailure, int loginType) {
+        boolean success = authorizationFailure == null;
         Intent broadcast = createLogInBroadcastIntent(success, loginType);
 
-        // The user is attached only on success. If getCurrentUser throws UserException, the
-        // broadcast still goes out with success true but without BROADCAST_EXTRA_USER, so
-        // receivers must allow for that extra being absent.
+        // The user is attached only on success.
         if (success) {
-            try {
-                broadcast.putExtra(BROADCAST_EXTRA_USER, mUsersController.getCurrentUser());
-            } catch (UserException e) {
-                e.printStackTrace();
-            }
+            attachCurrentUser(broadcast);
+        } else {
+            putFailure(broadcast, FAILURE_AUTHORIZATION, authorizationFailure);
         }
 
         sendLocalBroadcast(broadcast);
+    }
+
+    /**
+     * If getCurrentUser throws UserException, the broadcast still goes out with success true but
+     * without BROADCAST_EXTRA_USER, so receivers must allow for that extra being absent. The
+     * failure reason then is FAILURE_USER_UNAVAILABLE.
+     */
+    private void attachCurrentUser(Intent broadcast) {
+        try {
+            broadcast.putExtra(BROADCAST_EXTRA_USER, mUsersController.getCurrentUser());
+        } catch (UserException e) {
+            e.printStackTrace();
+
+            putFailure(broadcast, FAILURE_USER_UNAVAILABLE, e);
+        }
+    }
+
+    private void putFailure(Intent broadcast, int reason, Throwable cause) {
+        broadcast.putExtra(BROADCAST_EXTRA_FAILURE_REASON, reason);
+
+        // Without a message the extra is left out, so its presence means there is text to show.
+        String message = cause.getMessage();
+        if (message != null) {
+            broadcast.putExtra(BROADCAST_EXTRA_FAILURE_MESSAGE, message);
+        }
     }
 
     private void sendLocalBroadcast(Intent broadcast) {
